When one JSON object contains the same key twice, readJsonValue silently overwrites the earlier value with the later one. The resulting map gives no sign that data was lost, so malformed input looks like good input. Let a caller choose what happens to a repeated key: the last value wins, the first value wins, or reading fails with an IllegalStateException. The failure message should say where in the document the repeated key is, including inside nested objects and arrays. Calls that make no choice must keep returning exactly what they return today.

readJsonValue turns the value at the reader's position into plain Kotlin values. For an object it fills a LinkedHashMap with the assignment map[nextName()] = readJsonValue(). A map assignment replaces whatever was stored under the same key, so a repeated key drops the earlier value. The comment above that assignment already describes this, including the detail that the key keeps its first position. The behaviour is therefore known, but the caller can neither change it nor detect it.

That matters because this is the only point where the repetition is still observable. Once the map is returned, it looks the same as a map built from an object that held the key once. A caller that wants to reject ambiguous input, or that treats the first occurrence as authoritative, cannot recover the information afterwards. The choice has to be made inside the loop that reads the names.

I take the choice as an optional parameter of readJsonValue, with the present behaviour as the default. An enum suits it better than a boolean, because there are three sensible outcomes: keep the last value, keep the first value, or fail. A boolean named strict would cover only two of them, and a second boolean would allow combinations that contradict each other. A call written as readJsonValue() still compiles and still lets the last value win.

The failing case needs a useful message. A bare key such as id says little when a document holds many objects with that key. I therefore track the position during the recursion, with object keys as String steps and array indices as Int steps. The message renders them in the familiar form that starts with a dollar sign, for example $.items[1].id. The steps are only joined into text when reading actually fails, so a successful read pays for adding and removing list entries but builds no path strings.

Callers should not have to know about that path. I keep readJsonValue as the entry point with only the policy parameter, and I move the recursive when expression into a private extension function that also receives the mutable path. Each call to readJsonValue starts with an empty list. If an exception leaves some steps in the list, they cannot leak into a later call.

In the object branch I read the name first and then check whether the map already contains it. The check has to be containsKey semantics, which the in operator gives, and not a comparison of the stored value with null. A JSON null is stored as a Kotlin null, so {"a":null,"a":1} would otherwise look as if a had never been seen. With the failing policy I throw before reading the repeated value, because nothing useful can come from it.

With the policy that keeps the first value, the later value must still be consumed, otherwise the reader would stand on a value when the loop asks for the next name. I read it through the same recursive function and then do not store it. This also means that the policy applies inside a value that is going to be dropped, which is harmless here because only the failing policy can throw for a repeated key, and that policy never reaches this step.

Take {"id":1,"name":"a","id":2}. Under the present lines the map is id to 2 and name to "a", in that order, and the value 1 is gone. With the default policy the new lines give the same map in the same order, because assigning to an existing key in a LinkedHashMap does not move it. When the first value is kept, the map is id to 1 and name to "a". With the failing policy the call throws an IllegalStateException whose message is "duplicate key at $.id".

A nested input shows why the array branch has to change too. For {"items":[{"id":1},{"id":2,"id":3}]} the present code returns a map whose items entry is a list whose second map holds id to 3. The array branch must pass the policy on, or objects inside arrays would quietly fall back to the default. It also adds the current list.size as a step before reading each element, which is the index that element is about to get. The failing policy then reports $.items[1].id. The id in the first element is not a repetition, since each object has its own map.

Some limits are worth stating. The path does not escape keys, so a key that itself contains a dot gives an ambiguous path; the text is meant for a person and not for a parser. After a failure the reader stands in the middle of the object, just after the repeated name, so the caller should stop using it for that document. The documentation of the function says so, and the file header gets a sentence about the choice. The existing "unknown token" error keeps its text.

Tests should pin the default first: a repeated key yields the last value at the first key's position. Each other policy then needs a flat case and a case nested in an array, with the exact message checked for the failure. A repeated key whose first value is null should count as repeated under both non-default policies. A final case should repeat a key with an object as the later value, keep the first, and check that the keys after it are still read correctly.

@@ -3,7 +3,8 @@
  * Kotlin values. TitledScreen gets its view model from Koin, collects three state flows from it
  * and starts one load for the title. It then passes all of this to TitledMessage inside a
  * Scaffold. readJsonValue reads the single value at the reader's current position, recursing into
- * objects and arrays, and leaves the reader just past that value.
+ * objects and arrays, and leaves the reader just past that value. When an object repeats a key, the
+ * last value wins by default; a DuplicateKeyPolicy can keep the first value or make reading fail.
  */
 package app.ui12
 
@@ -24,6 +25,18 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import titled.TitledScreenViewModel
+
+/** What [readJsonValue] does when a single JSON object holds the same key more than once. */
+internal enum class DuplicateKeyPolicy {
+    /** The later value replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier value stays; later ones are read past and dropped. */
+    KEEP_FIRST,
+
+    /** Reading stops with an [IllegalStateException] that tells where the repeated key is. */
+    FAIL
+}
 
 @Composable
 fun TitledScreen(
@@ -58,15 +71,39 @@
     }
 }
 
-internal fun JsonReader.readJsonValue(): Any? {
+/**
+ * Reads the value at the current position. [duplicateKeys] applies to every object inside that
+ * value, at any depth. After a [DuplicateKeyPolicy.FAIL] failure the reader is left in the middle
+ * of the object, just after the repeated name.
+ */
+internal fun JsonReader.readJsonValue(
+    duplicateKeys: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+): Any? = readValueAt(ArrayList(), duplicateKeys)
+
+// The path holds a String for each enclosing object key and an Int for each enclosing array index.
+private fun JsonReader.readValueAt(
+    path: MutableList<Any>,
+    duplicateKeys: DuplicateKeyPolicy
+): Any? {
     return when (val token = peek()) {
         JsonToken.BEGIN_OBJECT -> {
             beginObject()
             val map = LinkedHashMap<String, Any?>()
             while (hasNext()) {
-                // A repeated key overwrites the earlier value but keeps the position where that
-                // key was first inserted in the LinkedHashMap.
-                map[nextName()] = readJsonValue()
+                val name = nextName()
+                val repeated = name in map
+                path.add(name)
+                if (repeated && duplicateKeys == DuplicateKeyPolicy.FAIL) {
+                    error("duplicate key at ${describePath(path)}")
+                }
+                // The value is read even if it is dropped, so that the reader moves past it.
+                val value = readValueAt(path, duplicateKeys)
+                path.removeAt(path.lastIndex)
+                // With KEEP_LAST a repeated key overwrites the earlier value but keeps the position
+                // where that key was first inserted in the LinkedHashMap.
+                if (!repeated || duplicateKeys == DuplicateKeyPolicy.KEEP_LAST) {
+                    map[name] = value
+                }
             }
             endObject()
             map
@@ -75,7 +112,9 @@
             beginArray()
             val list = ArrayList<Any?>()
             while (hasNext()) {
-                list.add(readJsonValue())
+                path.add(list.size)
+                list.add(readValueAt(path, duplicateKeys))
+                path.removeAt(path.lastIndex)
             }
             endArray()
             list
@@ -107,3 +146,9 @@
         else -> error("unknown token $token")
     }
 }
+
+// Renders a path such as $.items[1].id. Keys are not escaped, as the text is only for messages.
+private fun describePath(path: List<Any>): String =
+    path.joinToString(separator = "", prefix = "$") { step ->
+        if (step is Int) "[$step]" else ".$step"
+    }
